Uploading a profile picture blocks until the whole request is sent and the response is read, and during that time the caller learns nothing. With a large photo on a slow connection the screen just sits there, and the app cannot show a progress bar or a percentage. Callers should be able to optionally receive the number of bytes sent so far and the total request size while the body is being written. Existing calls that pass no progress receiver must keep working exactly as they do now.

The upload method builds a `MultipartEntity` up front: the form fields become `StringBody` parts, and the image becomes a `FileBody` under the field name photo. It then opens an `HttpURLConnection`, switches to fixed-length streaming with `entity.getContentLength()`, and hands the connection's output stream to `entity.writeTo(out)`. That single call pushes the entire body over the wire. The method returns after the response code is checked and, for a 200, the body is read, and the return value is either the response text or "".

The javadoc already warns that the call blocks and must not run on the main thread. So callers run it in the background and wait, with nothing to show the user in the meantime. The image part is almost always the bulk of the request, and on a mobile connection writing it can take a while. The gap is that nothing observes the bytes as they leave. The information is available, though: the total is known before writing starts, and every byte goes through one `OutputStream`.

Fixed-length streaming matters here. Because `setFixedLengthStreamingMode` is set, the connection does not buffer the whole body in memory. Bytes written to the stream are actually on their way to the server, so counting them gives a real measure of upload progress rather than of filling a local buffer. That makes counting at the stream the honest place to measure.

My approach is to wrap the output stream in a small `FilterOutputStream` subclass before `entity.writeTo` runs. The subclass counts bytes and reports the running count and the total to a callback. The callback is a small public interface with one method taking the written and total byte counts. Callers have to implement it, so it must be public and nested in the class.

I considered a callback that reports a percentage, or one that fires once per part. Raw byte counts are more flexible: the caller can compute a percentage, throttle updates, or show kilobytes. Per-part reporting would mean reaching into the multipart internals, and it would still give one jump for the image, which is exactly the part that needs fine progress.

For compatibility, the current four-argument `uploadImage` stays with the same signature. It delegates to a new five-argument version, passing null for the listener. The one caller known in the program calls the four-argument form from `Api`, so it compiles and behaves as it does today. When the listener is null, the stream is not wrapped at all. The request then goes out byte for byte as before: same content type, same boundary, same length.

Inside the wrapper I override both `write(int)` and `write(byte[], int, int)`. The plain `FilterOutputStream` implementation of the array write falls back to one call per byte. That would be slow, and it would fire the callback for every byte. Forwarding the array directly to the underlying stream means one callback per chunk the entity writes. `write(byte[])` already routes through the three-argument form, so it needs no override. Closing the wrapper flushes and closes the connection's stream, just as `out.close()` does now.

The contentLength call moves into a local `total` that is used both for `setFixedLengthStreamingMode((int) total)` and for the wrapper. The value and the cast are unchanged, so the streaming mode gets exactly what it got before. The listener is documented as being invoked on the uploading thread, which is not the main thread by the existing contract. A UI caller has to post back to the main thread itself. If the listener throws, the exception falls into the existing `catch (Exception e)`, the method returns "", and the `finally` still disconnects. I keep that behaviour rather than shielding the upload from a faulty callback.

Take an example where the params hold a single name field and the image file is a few hundred kilobytes. Suppose `getContentLength()` yields some total T. Today, `entity.writeTo` writes T bytes and nothing else happens until the response code is read. With a listener, the callback receives a growing sequence of written values. It starts with the small boundary and field chunks, continues with the image chunks, and the last call reports written equal to T with total T. A null listener, or the four-argument call, produces no callbacks and an identical request.

A test should pin down three things. With a listener, the reported counts are non-decreasing, never exceed the total, and end exactly at the total. With the four-argument method, no wrapping occurs and the result string is the same as before for a 200 response. When the server answers with a status other than 200, the method still returns "", and the progress reported up to that point reflects the bytes that were written.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +37,17 @@
     }
 
     /**
+     * 上传进度回调，在执行上传的线程中调用（不是主线程）
+     */
+    public interface ProgressListener {
+        /**
+         * @param written 已写出的字节数
+         * @param total   请求体总字节数
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * 阻塞执行，不要在主线程调用
      *
      * @param params    文本字段
@@ -43,6 +56,20 @@
      * @return 服务器返回的内容，失败时为 ""
      */
     public String uploadImage(String url, Map<String, Object> params, String imagePath, String imageName) {
+        return uploadImage(url, params, imagePath, imageName, null);
+    }
+
+    /**
+     * 阻塞执行，不要在主线程调用
+     *
+     * @param params    文本字段
+     * @param imagePath 图片文件
+     * @param imageName 上传的文件名
+     * @param listener  上传进度回调，可为 null
+     * @return 服务器返回的内容，失败时为 ""
+     */
+    public String uploadImage(String url, Map<String, Object> params, String imagePath, String imageName,
+                              ProgressListener listener) {
         HttpURLConnection conn = null;
         try {
             MultipartEntity entity = new MultipartEntity();
@@ -66,8 +93,13 @@
             conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
             // Fixed-length mode sends the length up front and streams the body instead of
             // buffering it all.
-            conn.setFixedLengthStreamingMode((int) entity.getContentLength());
+            long total = entity.getContentLength();
+            conn.setFixedLengthStreamingMode((int) total);
             OutputStream out = conn.getOutputStream();
+            if (listener != null) {
+                // Counts bytes as the entity writes them so the caller can follow the upload.
+                out = new ProgressOutputStream(out, listener, total);
+            }
             entity.writeTo(out);
             out.close();
             // Only 200 counts as success; any other status returns "" without reading the body.
@@ -93,4 +125,34 @@
             }
         }
     }
+
+    /**
+     * 统计已写出的字节数并回调进度
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final ProgressListener listener;
+        private final long total;
+        private long written;
+
+        ProgressOutputStream(OutputStream out, ProgressListener listener, long total) {
+            super(out);
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            written++;
+            listener.onProgress(written, total);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Forward the whole chunk instead of the byte-by-byte default of FilterOutputStream.
+            out.write(b, off, len);
+            written += len;
+            listener.onProgress(written, total);
+        }
+    }
 }
